An ad card throws away everything it reports while no action listener is set. If the image loads or the card is first shown before the listener arrives, or while it is cleared, those events are lost, and the first showing is reported only once per ad. Whoever sets a listener should receive, during that call and in order, what the current ad reported in the meantime, with repeats of one kind reduced to the latest. Clicks made without a listener should still be dropped, and nothing from a previous ad may reach the new one. Event codes and targets stay as they are.

Every callback in this holder except the empty onMediaPlayClicked ends the same way: it checks actionListener for null and, if one is there, dispatches an AdEvent with a fixed code and adWrapper as target. When the field is null the event simply vanishes. setActionListener only stores its argument, so a listener that arrives a moment late has no means of learning what happened before it. The class comment even states this as the rule, so the loss is built in and does not come from a slip in one callback.

The worst case is onShown. It returns at once unless firstShow is true, then calls adInfo.onExposure, stops the lifecycle helper, and only then looks for a listener. If none is set, the ad data has counted an exposure that the listener never hears about, and a repeat showing does not help because it returns early. The two sides of the program then disagree about whether the ad was shown, and nothing later puts that right.

Load results are nearly as awkward. An image that is ready very quickly can probably report onImgLoaded before the owner has finished wiring the card. Code 32 is then lost, and a listener that waits for either 32 or 33 waits for good. The order of binding and listener setting shouldn't decide whether a card looks loaded.

The fix belongs in this base class, since the image and text card templates all extend ModHolder and inherit these callbacks. I route all of them through one private method, raiseEvent, which takes only the code. It puts the event in a small list and then drains that list to the listener if there is one. With a listener set and nothing waiting, the event goes in and straight out again, so the listener gets the same code and the same target as today, synchronously, inside the same callback.

An alternative is to remember a few flags, such as shown and loaded, and let setActionListener rebuild events from them. That loses the order between them and needs a new flag for each kind of event. Another is to hold back adInfo.onExposure until a listener exists, but that would change when exposure is counted, and I don't want to touch that. Holding the events themselves leaves the ad data calls exactly where they are.

Clicks are the one kind I refuse to hold. A load result or a first showing is still true a second later, but a click is a request made at a particular moment. If a listener reacts to code 30 by opening something, replaying an old click would open it when nobody is touching the screen. So raiseEvent returns at once for a click with no listener, which is what happens today. adInfo.onClicked still runs first, as it does now.

The list must not grow without limit. A video that loops on a card with no listener raises codes 35 and 36 again and again. I therefore drop an earlier entry with the same code before adding the new one, which caps the list at one entry per code. Keeping the latest rather than the first matters for media: the last event a listener receives then matches what the player did last. The price is that a listener may see a pause before a start, which I accept and describe in the comment. Repeated load results also collapse into one.

A concrete run shows the difference. Take a bound card, then onImgLoaded, then onShown(true), then setActionListener with a real listener. Under the present lines the listener receives nothing at all, because both null checks fail and the setter only assigns. Under the new lines it receives 32 and then 31, both targeting the bound adWrapper, before setActionListener returns.

A second run covers the collapsing. With no listener, onMediaStart, onMediaPause and onMediaStart are called, and then a listener is set. Today it hears nothing. With the new behaviour the first 35 is replaced by the last one, so the listener receives 34 followed by 35 and knows the media is playing. If the listener is set before those three calls, it receives 35, 34, 35 both now and afterwards.

Rebinding needs care. A held event belongs to the ad that raised it, so setTracker clears the list beside the place where it already resets the lifecycle helper. Without that, a card reused for a second ad could hand over the first ad's showing. Each held entry also keeps the adWrapper it was raised with. A subclass that starts loading before it calls super.setTracker would lose that early result. The templates probably bind first, but this still has to be checked.

Delivery can re-enter the holder. A listener may clear itself, install another one, or bind a new ad while it handles an event. The drain loop checks the field and the list again on every turn and removes an entry before dispatching it, so it stops when the listener goes away and never sends an entry twice. An event raised from inside the listener is appended and drained after those already waiting, so it can't overtake them.

The actionListener field is public, so code elsewhere may assign it without the setter. In that case nothing is delivered at the moment of assignment, but the next event raised drains the list first and then goes out itself. Passing null to the setter leaves waiting events in place for the next listener. The list is not guarded against use from several threads. These callbacks belong to a view and probably all arrive on the main thread, and that is worth confirming for the media player and the image loader.

I also give the codes names, because the rule about clicks compares a code and a bare 30 there would be easy to misread. The values stay 30 to 37, since listeners elsewhere probably match on the numbers. The names are private, so they add nothing to the surface the templates see. The held entry stores a code and a target rather than a finished AdEvent, so the event is still built by the same chained call immediately before dispatch. The class comment that promises dropped events has to change as well.

Tests should pin down the late listener receiving 32 and 31 in that order, and the immediate path with a listener already set. They should also check that a click without a listener never arrives later, that start, pause, start arrives as 34 and 35, and that setTracker with a second ad leaves nothing from the first. One more should clear the listener from inside a dispatch and check that the remaining events wait for the next one. Since a listener can now be called from within setActionListener, its owner must be ready by then, which has to be checked where the holders are created.

@@ -4,7 +4,9 @@
  * views after calling super to create the ViewLifecycleHelper. The window, screen and visibility
  * hooks pass their state to that helper, which calls back onShown. setTracker binds a TempletMod
  * and its adData, and each callback then sends an AdEvent with a fixed code to the listener given
- * to setActionListener. Events raised before a listener is set are dropped.
+ * to setActionListener. While no listener is set, the events of the bound ad are held and handed
+ * over in order as soon as one is; only clicks are dropped. Binding another ad forgets whatever is
+ * still held.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -22,7 +24,34 @@
 import com.jalmelio.sdk.imageloader.RecyclingImageView;
 import com.jalmelio.sdk.movee.MediaListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModHolder extends RelativeLayout implements View.OnClickListener, ViewLifecycleHelper.CardLifecycleListener, AdView, RecyclingImageView.ImageLoadListener, MediaListener {
+    // Codes of the events sent to the action listener. Listeners match on the numbers, so the
+    // values must not change.
+    private static final int EVENT_CLICKED = 30;
+    private static final int EVENT_SHOWN = 31;
+    private static final int EVENT_LOADED = 32;
+    private static final int EVENT_LOAD_FAILED = 33;
+    private static final int EVENT_MEDIA_PAUSE = 34;
+    private static final int EVENT_MEDIA_START = 35;
+    private static final int EVENT_MEDIA_COMPLETE = 36;
+    private static final int EVENT_MEDIA_ERROR = 37;
+
+    /**
+     * An event waiting for a listener, with the ad that was bound when it was raised.
+     */
+    private static final class HeldEvent {
+        final int code;
+        final TempletMod target;
+
+        HeldEvent(int code, TempletMod target) {
+            this.code = code;
+            this.target = target;
+        }
+    }
+
     /**
      * adWrapper and adInfo are set only by setTracker and stay null until then; onShown and
      * onClick check adInfo for null.
@@ -31,6 +60,12 @@
     public com.jalmelio.orex.gold.activity.TaskBase.AdInfo adInfo;
     public EventHandler actionListener;
     public ViewLifecycleHelper lifecycleHelper;
+    /**
+     * Events not yet delivered, in the order they go out, with at most one entry per code. This
+     * initializer runs before the constructor body, so the list already exists when init is called.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
     public ModHolder(Context context) {
         super(context);
         // init runs here, before any subclass field initializer or constructor body; subclass
@@ -66,6 +101,9 @@
 
     @Override
     public void setTracker(AdTracker tracker) {
+        // Events still held belong to the previous binding and must not reach a listener that is
+        // set for the new ad.
+        heldEvents.clear();
         // reset is called before the new ad is bound, so the helper is cleared for each new
         // binding.
         if(lifecycleHelper != null){
@@ -86,6 +124,9 @@
     @Override
     public void setActionListener(EventHandler listener) {
         this.actionListener = listener;
+        // The listener may be called from here, before this method returns. A null listener leaves
+        // the held events waiting for the next one.
+        deliverHeldEvents();
     }
 
     @Override
@@ -140,46 +181,33 @@
         // Only the first showing of a bound ad is handled; repeat showings, or a show before any
         // ad is bound, return at once.
         if(!firstShow || adInfo==null) return;
-        // Exposure is reported to the ad data first, then the helper is stopped, then code 31 is
-        // sent to the listener.
+        // Exposure is reported to the ad data first, then the helper is stopped, then the event is
+        // raised. It is raised only once per ad, so it has to survive a listener that comes late.
         adInfo.onExposure(this);
         if(lifecycleHelper != null) {
             lifecycleHelper.stop();
         }
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(31).setTarget(adWrapper));
-
-        }
+        raiseEvent(EVENT_SHOWN);
     }
 
     @Override
     public void onMediaStart() {
-        if(actionListener != null) {
-            // The media callbacks use codes 35 for start, 34 for pause, 36 for complete and 37 for
-            // error, each targeting adWrapper.
-            actionListener.dispatch(new AdEvent().setCode(35).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_MEDIA_START);
     }
 
     @Override
     public void onMediaPause() {
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(34).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_MEDIA_PAUSE);
     }
 
     @Override
     public void onMediaComplete() {
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(36).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_MEDIA_COMPLETE);
     }
 
     @Override
     public void onMediaError() {
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(37).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_MEDIA_ERROR);
     }
 
     @Override
@@ -189,18 +217,14 @@
 
     @Override
     public void onImgLoaded() {
-        if(actionListener != null) {
-            // Code 32 is also sent by loadSuccess, and 33 by both onImgLoadedFail and loadFail, so
-            // a listener cannot tell these sources apart by code.
-            actionListener.dispatch(new AdEvent().setCode(32).setTarget(adWrapper));
-        }
+        // loadSuccess raises the same code, and onImgLoadedFail shares its code with loadFail, so
+        // a listener cannot tell these sources apart by code.
+        raiseEvent(EVENT_LOADED);
     }
 
     @Override
     public void onImgLoadedFail() {
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(33).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_LOAD_FAILED);
     }
 
     @Override
@@ -210,22 +234,54 @@
         if(adInfo!=null){
             adInfo.onClicked(v);
         }
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(30).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_CLICKED);
     }
 
     @Override
     public void loadSuccess() {
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(32).setTarget(adWrapper));
-        }
+        raiseEvent(EVENT_LOADED);
     }
 
     @Override
     public void loadFail() {
-        if(actionListener != null) {
-            actionListener.dispatch(new AdEvent().setCode(33).setTarget(adWrapper));
+        raiseEvent(EVENT_LOAD_FAILED);
+    }
+
+    /**
+     * Sends an event for the bound ad to the listener, or holds it until there is one. A click
+     * without a listener is dropped, because acting on it later would surprise the user.
+     */
+    private void raiseEvent(int code) {
+        if(code == EVENT_CLICKED && actionListener == null) {
+            return;
+        }
+        // Going through the list even when a listener is set keeps this event behind any that are
+        // still waiting.
+        holdEvent(code);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Appends an event, replacing a waiting one with the same code. This bounds the list when media
+     * loops without a listener, and the last media event held is always the latest one.
+     */
+    private void holdEvent(int code) {
+        for(int i = heldEvents.size() - 1; i >= 0; i--) {
+            if(heldEvents.get(i).code == code) {
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(new HeldEvent(code, adWrapper));
+    }
+
+    /**
+     * Sends the waiting events in order. The listener may clear itself, bind another ad or raise
+     * further events while it is called, so both conditions are checked again for each event.
+     */
+    private void deliverHeldEvents() {
+        while(actionListener != null && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.remove(0);
+            actionListener.dispatch(new AdEvent().setCode(held.code).setTarget(held.target));
         }
     }
 }
